Make the Z-Wave refresh after adding a device observable while it runs. Today the caller gets only a final Result, and that Result is a success even when the device information could not be sent to the remote service or when some default config params were not applied, because those errors only reach the log. A caller should optionally be able to follow which step is running, how far the config params have got, and which errors were tolerated. Existing callers must keep compiling and receive the same Result, and the order and failure rules of the steps must stay.

refreshZWaveDeviceData takes a startStep and a device, runs the steps from startStep onwards, and returns Result<Unit>. That Result is the only thing the caller gets, and it arrives once everything is over. Between the call and the return there is no sign of which step is running, although the steps talk to a socket, a remote service and a database API one after the other.

The second gap is more serious than the missing progress. updateDataOnSphere takes the error of its upload with exceptionOrNull and only logs it. The config loop in setConfigParamsOnHub does the same for each parameter: it catches the Throwable, logs that the parameter wasn't updated, and carries on. Both choices are reasonable, since a device is still usable without them, but the Result is then a plain success. The caller cannot tell a complete refresh from one in which every default parameter was refused.

A concrete run shows this. Suppose startStep is SECOND, the upload in the third step fails, and the device has three default config params, of which the second one fails. Under the present lines the loop runs SECOND, THIRD and FORTH, writes two error entries to the log, and returns a successful Result holding Unit. If nothing at all goes wrong, the caller gets exactly the same value.

One way out would be to turn the tolerated errors into failures. I reject that, because a failure in the third step would then stop the run before the config params are sent, and one refused parameter would make the whole refresh look broken. The view model calls refreshZWaveDeviceData with a step and the added device and branches on RefreshZWaveDeviceDataException, so new failures would probably change what the user sees. Tolerated errors should stay tolerated and simply become known.

Another way would be to return a summary object instead of Unit. That changes the return type for the existing caller, and it still says nothing until the run is over. Returning a Flow has a similar cost, because the function would stop being a suspend call with a Result. An optional callback as the last parameter covers both needs, and with an empty lambda as its default, a call with two arguments compiles and behaves as before.

I want the callback to receive one sealed type rather than several separate lambdas, so that a caller can handle everything in a single when expression. Four cases are enough: a step has started, a step has finished, the remote update has failed, and a config param has been processed. I nest the type in the use case class, next to Step and the exceptions, since it has no meaning without them.

The start of a step carries a position and a total. Both have to be relative to the run and not to the enum, because a run may begin at a later step. For startStep SECOND the list has three entries, so the first report is position 1 of 3. If I used the ordinal instead, a resumed run would begin in the middle of its own progress bar. To have both numbers I keep the dropped list in a local and iterate it with forEachIndexed. The enum order still decides the run order.

With the new lines the example above gives this sequence. SECOND starts as 1 of 3 and finishes. THIRD starts as 2 of 3, the remote update failure is reported with its error, and THIRD finishes. FORTH starts as 3 of 3, the params arrive as 1 of 3 without an error, 2 of 3 with an error and 3 of 3 without one, and FORTH finishes. The returned Result is still a success, and the log entries are still written.

A step that does fail the refresh needs no case of its own. If startStep is FORTH and requestZwInfo throws, the callback hears that FORTH starts as 1 of 1 and then nothing more. The Result is a failure with a RefreshZWaveDeviceDataException whose errorOnStep is FORTH, as it is today. Reporting that error through the callback as well would give the caller two places to handle the same failure, so I document that the finish report is simply absent in that case.

In the config loop the position of the callback matters. If I called it inside the try block, an exception from the caller's own lambda would be caught there and recorded as a parameter that the hub refused. I therefore let the try expression yield the error or null, and call onProgress after it. The two log messages keep their wording, and a refused parameter still does not stop the ones after it.

That leaves the question of what an exception from onProgress does. Swallowing it would hide a bug in the caller, so I let it travel like any other error. In the config loop it ends up in the result of that step and is tagged with FORTH. In the outer loop and in the failure branch of updateDataOnSphere it goes to the outer runWithContextAndCatch untagged. Either way the refresh ends with a failed Result, and the function's documentation has to say so. The comment above the last isFailure check, which names only requestZwInfo and requireSphereUser as sources, also has to mention onProgress.

Threading deserves a sentence in the same documentation. The callback runs wherever the steps run, which is the injected dispatcher, and that is probably not the main thread. A caller that touches views has to switch threads or write to something thread-safe. I do not switch for it, because the use case knows nothing about a main dispatcher. I keep the callback a plain function and not a suspend one, so that it is not an invitation to do long work between the steps.

Two smaller cases remain. A device without default config params takes the else branch, so it yields a start and a finish for FORTH with no parameter reports in between, which is accurate because there is nothing to count. The catch in the loop takes every Throwable, including a cancellation, so a cancelled run can report its remaining params as failed. The log already describes them that way today, and I leave the rule alone, because rethrowing CancellationException could also let a timeout on a single parameter abort the whole loop.

A test should pin down the exact sequence for the mixed run above, including the positions and the fact that the Result is a success. A second test should let requestZwInfo throw and check that FORTH starts, that it never finishes, and that errorOnStep is FORTH. A third should throw from the callback on the first parameter report and check that the refresh fails and that no further parameter is sent. Finally, a call with only two arguments should still return the same Result as before.

@@ -4,7 +4,9 @@
  * the device to Sphere, and then applies default config params from the devices database to the
  * hub. Each step runs in its own runWithContextAndCatch on the injected dispatcher. The
  * description, state and config steps rethrow failures tagged with their Step, while the Sphere
- * step only logs them. The first step mutates the device object, and later steps read it.
+ * step only logs and reports them. An optional progress callback hears of each step starting and
+ * finishing, and of the errors that do not fail the refresh. The first step mutates the device
+ * object, and later steps read it.
  */
 package com.fenletor.android.mezzo.mvi.useCase.zWave
 
@@ -34,16 +36,29 @@
     /**
      * Runs the steps in order from startStep to the last, stopping at the first that fails. Any
      * failure comes back as a failed Result rather than being thrown.
-     */
-    suspend fun refreshZWaveDeviceData(startStep: Step, device: ZWaveDevice): Result<Unit> =
+     *
+     * onProgress is called on the injected dispatcher while the steps run. Errors that do not
+     * fail the refresh (the remote update and single config params) are passed to it and are not
+     * part of the Result. An exception thrown by onProgress ends the refresh as a failed Result.
+     */
+    suspend fun refreshZWaveDeviceData(
+        startStep: Step,
+        device: ZWaveDevice,
+        onProgress: (RefreshProgress) -> Unit = {}
+    ): Result<Unit> =
         runWithContextAndCatch(dispatcher) {
             // Enum declaration order sets the run order. For example, startStep SECOND (ordinal 1)
             // drops FIRST and runs SECOND, THIRD and FORTH.
-            for (step in Step.entries.drop(startStep.ordinal)) when (step) {
-                Step.FIRST -> refreshDeviceDescription(device)
-                Step.SECOND -> refreshDeviceState(device)
-                Step.THIRD -> updateDataOnSphere(device)
-                Step.FORTH -> setConfigParamsOnHub(device)
+            val steps = Step.entries.drop(startStep.ordinal)
+            steps.forEachIndexed { index, step ->
+                onProgress(RefreshProgress.StepStarted(step, index + 1, steps.size))
+                when (step) {
+                    Step.FIRST -> refreshDeviceDescription(device)
+                    Step.SECOND -> refreshDeviceState(device)
+                    Step.THIRD -> updateDataOnSphere(device, onProgress)
+                    Step.FORTH -> setConfigParamsOnHub(device, onProgress)
+                }
+                onProgress(RefreshProgress.StepFinished(step))
             }
         }
 
@@ -86,7 +101,10 @@
         }
     }
 
-    private suspend fun updateDataOnSphere(device: ZWaveDevice) {
+    private suspend fun updateDataOnSphere(
+        device: ZWaveDevice,
+        onProgress: (RefreshProgress) -> Unit
+    ) {
         runWithContextAndCatch(dispatcher) {
             // blockingAwait blocks the dispatcher thread until the Completable finishes and
             // rethrows its error.
@@ -94,10 +112,14 @@
             log("ZWave[name:${device.name}, id:${device.deviceNumber}] info was updated on Sphere")
         }.exceptionOrNull()?.let {
             log("ZWave[name:${device.name}, id:${device.deviceNumber}] info update on Sphere error", it)
-        }
-    }
-
-    private suspend fun setConfigParamsOnHub(device: ZWaveDevice) {
+            onProgress(RefreshProgress.RemoteUpdateFailed(it))
+        }
+    }
+
+    private suspend fun setConfigParamsOnHub(
+        device: ZWaveDevice,
+        onProgress: (RefreshProgress) -> Unit
+    ) {
         val result = runWithContextAndCatch(dispatcher) {
             val defaultConfigParams = devicesApiRequester.requestZwInfo(
                 device,
@@ -106,23 +128,30 @@
             // A missing defaultConfig (null items) and an empty list both take the else branch and
             // only log.
             if (!defaultConfigParams.isNullOrEmpty()) {
-                // A failing parameter is logged and does not stop the remaining ones
-                defaultConfigParams.forEach {
-                    try {
-                        socketRequester.setConfigParam(it.toRequest(device.deviceNumber))
-                        log("ZWave[name:${device.name}, id:${device.deviceNumber}] config param[$it] was updated")
+                // A failing parameter is logged and reported, and does not stop the remaining ones
+                defaultConfigParams.forEachIndexed { index, param ->
+                    val error: Throwable? = try {
+                        socketRequester.setConfigParam(param.toRequest(device.deviceNumber))
+                        log("ZWave[name:${device.name}, id:${device.deviceNumber}] config param[$param] was updated")
+                        null
                     } catch (throwable: Throwable) {
                         log(
-                            "ZWave[name:${device.name}, id:${device.deviceNumber}] config param[$it] wasn't updated",
+                            "ZWave[name:${device.name}, id:${device.deviceNumber}] config param[$param] wasn't updated",
                             throwable
                         )
+                        throwable
                     }
+                    // Called outside the try, so that an exception from onProgress is not taken
+                    // for a parameter that failed.
+                    onProgress(
+                        RefreshProgress.ConfigParamProcessed(index + 1, defaultConfigParams.size, error)
+                    )
                 }
             } else
                 log("ZWave[name:${device.name}, id:${device.deviceNumber}] doesn't have default config params")
         }
-        // Only failures from requestZwInfo or requireSphereUser reach this point, because each
-        // parameter's error is caught inside the loop.
+        // Only failures from requestZwInfo, requireSphereUser or onProgress reach this point,
+        // because each parameter's error is caught inside the loop.
         if (result.isFailure) {
             throw RefreshZWaveDeviceDataException(result.exception(), Step.FORTH)
         }
@@ -131,14 +160,15 @@
     class ZWaveDeviceInterviewFailedException : Throwable("Device interview failed")
 
     /**
-     * errorOnStep names the step that failed, and the original error becomes the cause.
+     * errorOnStep names the step that failed, and the original error becomes the cause. No
+     * StepFinished is reported for that step.
      */
     class RefreshZWaveDeviceDataException(originalError: Throwable, val errorOnStep: Step) :
         Throwable(originalError)
 
     /**
      * The ordinal of each entry is used by drop in refreshZWaveDeviceData, so reordering or
-     * inserting entries changes which steps run.
+     * inserting entries changes which steps run and the positions reported in StepStarted.
      */
     enum class Step {
         FIRST,
@@ -146,4 +176,37 @@
         THIRD,
         FORTH
     }
+
+    /**
+     * What onProgress receives. An error that fails the refresh is not reported here, because it
+     * is already in the returned Result.
+     */
+    sealed class RefreshProgress {
+
+        /**
+         * position counts from 1 within this run, and total is the number of steps in this run. A
+         * run that begins at SECOND therefore reports it as 1 of 3.
+         */
+        data class StepStarted(val step: Step, val position: Int, val total: Int) : RefreshProgress()
+
+        /**
+         * The step is over. It may have reported tolerated errors before this.
+         */
+        data class StepFinished(val step: Step) : RefreshProgress()
+
+        /**
+         * The device could not be sent to the remote service. The refresh goes on.
+         */
+        data class RemoteUpdateFailed(val error: Throwable) : RefreshProgress()
+
+        /**
+         * One default config param was handled; position counts from 1. error is null when the
+         * param was set. A device without default config params gets none of these.
+         */
+        data class ConfigParamProcessed(
+            val position: Int,
+            val total: Int,
+            val error: Throwable?
+        ) : RefreshProgress()
+    }
 }
